The deep-link check only stores an id once and then feeds an empty id. Nothing shows that a later link carrying just a new analytics id replaces the stored one without re-sending settings. That is the common case when a user opens a second campaign link.

Right now the test opens one link with nv_anal_id=A1B2 plus utm_source and utm_medium, and checks that "A1B2" lands in install_nv_anal_id. It also checks that a second settings request arrives carrying the UTM JSON. The only further link it tries is shop://open?nv_anal_id=, an empty id, which must leave "A1B2" in place. So the test covers "store on first link" and "ignore empty", but not "overwrite with a new non-empty id". A regression that only writes the id when none is stored yet would pass. So would one that drops any id arriving without UTM data. The header even speaks of an id-only link, yet the only such link has no id at all.

I want to extend the existing flow rather than add a separate test method. The settings count only means something against the running server and the requests already recorded. The final assertEquals(2, …) on SETTINGS runs after the schedule wait, so it also covers any new link I add before the schedule call. Any stray settings request from an id-only link would show up there with no extra waiting.

After the empty-id check, I add shop://open/offer?nv_anal_id=C3D4. Today the stored value after the empty link is "A1B2", and nothing touches it again. With the new link, the stored value must become "C3D4". Then I feed the empty-id link once more. This shows that the empty case preserves whichever id is current, not just the first one, so the stored value stays "C3D4". Both new parseDeepLink calls come without UTM data. The closing comment and the header therefore have to say that none of these id-only links may send settings, instead of naming a single link.

The assertions read SharedPreferences right after each call, as the existing A1B2 check does. This relies on parseDeepLink writing the id synchronously, which that check already assumes. The expected settings count stays 2, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives one initialized SDK against a local PlatformServer. A deep link with an analytics id and
  * UTM parameters must store the id and trigger a second settings request, which carries the UTM
- * values as JSON. A scheduled notification must then reach the schedule endpoint with each
+ * values as JSON. A later link carrying only a new id must replace the stored one, while an
+ * empty id must keep it. A scheduled notification must then reach the schedule endpoint with each
  * argument as its own parameter. The settings count is checked again at the end, so neither the
- * id-only link nor the schedule call may have sent settings.
+ * id-only links nor the schedule call may have sent settings.
  */
 package com.welmetix.welmetix;
 
@@ -55,6 +56,13 @@
         // An empty nv_anal_id leaves the stored id in place.
         assertEquals("A1B2", prefs.getString("install_nv_anal_id", null));
 
+        // A new non-empty id without UTM data replaces the stored one, still without settings.
+        api.parseDeepLink(Uri.parse("shop://open/offer?nv_anal_id=C3D4"));
+        assertEquals("C3D4", prefs.getString("install_nv_anal_id", null));
+        // An empty id after it keeps the new id, not the first one.
+        api.parseDeepLink(Uri.parse("shop://open?nv_anal_id="));
+        assertEquals("C3D4", prefs.getString("install_nv_anal_id", null));
+
         api.scheduleNotification("n-9", "promo", "2030-01-02 10:00:00", "Sale", "Half price", "https://shop.example/offer", "https://shop.example/i.png");
         assertTrue(TestHost.waitFor(() -> !server.requests(PlatformServer.SCHEDULE).isEmpty(), 30000));
         PlatformServer.Recorded schedule = server.requests(PlatformServer.SCHEDULE).get(0);
@@ -66,7 +74,7 @@
         assertEquals("Half price", schedule.param("message"));
         assertEquals("https://shop.example/offer", schedule.param("url"));
         assertEquals("https://shop.example/i.png", schedule.param("icon"));
-        // The count is still 2, so neither the link without UTM data nor the schedule call sent
+        // The count is still 2, so neither the links without UTM data nor the schedule call sent
         // settings.
         assertEquals(2, server.requests(PlatformServer.SETTINGS).size());
     }
